The game screen always plays its animations at one fixed pace. Every frame's elapsed time goes straight to the dice, horses, reaper flight and effects. There is no way to speed play up for players who find the moves slow. There is also no way to freeze the board without leaving the screen, for example while a menu or dialog sits on top of it.

The screen should let its owner choose a faster or slower animation pace within sensible bounds. It should also offer a pause that holds every layer on its current frame and visibly dims the board while paused.

Today `render` receives the frame time in seconds and multiplies it by 1000f, so a frame of 0.016 seconds becomes about 16 milliseconds. That value goes unchanged to every draw call that takes a delta: the sprites, the top layer, the effects, both horse layers, the dice, the reaper flight, the selected horse and the finish highlight. The only exception is `SELECT_DICE`, which passes a literal 0 to `drawDice`. The pace of every animation is therefore tied to wall-clock time, and nothing inside the screen can change it.

The need follows from that. Someone who wants quicker turns has to sit through every horse move and reaper flight at the built-in speed. Someone who opens something over the board, or simply wants to stop the action, cannot do it. The dice, horses and highlight keep advancing because they are handed real time every frame. The `SELECT_DICE` case already shows that passing zero elapsed time is how this screen holds a layer still, so freezing is already an idea the code relies on.

I put the control where the time is converted: one multiplier applied in the same expression as the milliseconds conversion, and one flag that forces the result to zero. Every draw call downstream then sees scaled or frozen time without its own signature changing. The alternative the code suggests, adjusting each case of the switch the way `SELECT_DICE` does, would touch twelve cases. It would also be easy to miss one, such as the `drawMarkers`/`drawTopLayer`/`drawEffects` trio that runs before the switch for every state except `GAME_OVER`. A single point of scaling cannot drift out of step with the cases.

The speed becomes a float field starting at 1f, so behaviour is identical until someone changes it. Its setter clamps the value between a minimum of 0.25f and a maximum of 4f, held as constants near the top of the class. Very large multipliers would make a single frame leap past whole animation phases. Zero or negative values would freeze the game or run timers backwards, and pausing already has its own explicit flag. NaN needs separate handling, because `Math.min` and `Math.max` pass NaN straight through. The setter maps NaN to normal speed before clamping, so a bad value cannot poison every timer at once. Getters for both settings let a settings screen show the current state.

Pausing is a plain boolean with a setter and getter. In `render`, once delta has been scaled, a paused screen sets it to 0f. Everything still draws, so the board does not vanish, but nothing advances. The `drawFinishHighlight` step timer in `GAME_OVER` holds as well, since it is driven by the same delta.

A frozen board alone is easy to mistake for a hang, so a paused screen also draws a dim veil over everything. It uses the same calls `drawResumeFailed` uses for its full-screen backdrop. It sets the tint with `batch.t` at a lighter alpha of 0.4f, draws `GameAssets.rectTintRegion` across `GameConfig.screenWidth` by `Layout.screenHeight()`, and finishes with `batch.z(p0.b_2.e)`, as `drawResumeFailed` does at its end. That should probably leave the batch in the state later draws expect, though it still has to be checked against a screen that draws after this one. The veil goes inside the same block as the switch, after it, so it lands over every layer of the current state.

One state is left without the veil: `RESUME_FAILED` already darkens the whole screen at 0.7f alpha before drawing its message card. Stacking a second dim layer on top would bury the card's text for no gain. Its underlying layers still receive zero delta while paused.

Some comments change meaning and need mending. The comment in `render` says delta is turned into milliseconds that every draw call receives. That remains true, but it now also has to say the speed scales that time and a pause replaces it with zero. The drawFinishHighlight 250 threshold is still measured in the scaled milliseconds, so at speed 2 it is reached after about 125 milliseconds of wall time. The `SELECT_DICE` comment claims the state passes zero "unlike every other state". Once a pause exists, every state passes zero while paused, so the comment has to say this state always passes zero regardless of speed or pause.

Two examples with the new lines. A 0.016-second frame at the default speed of 1f and not paused gives about 16 milliseconds, exactly as today. The same frame after the speed is set to 10f gives 4f after clamping, so delta is about 64 milliseconds. Paused, that frame gives 0f whatever the speed. A speed set to 0.1f is lifted to 0.25f, giving about 4 milliseconds.

Edge cases beyond NaN and the clamp bounds are few. Toggling pause off resumes from wherever each animation stopped, because the draw methods only ever saw zero elapsed time and kept their own state. Changing speed mid-animation is safe for the same reason: each frame's delta is computed fresh. `SELECT_DICE` is unaffected by either setting for its dice, which matches its existing intent. Its other layers, including `drawSelectedHorse`, do follow the speed and pause.

A test should pin down several things. The default speed is 1 and the default is unpaused. Out-of-range speeds clamp to 0.25 and 4 exactly, and NaN reads back as 1. Rendering while paused never hands a non-zero delta to the dice or horses. The veil is drawn while paused in a state like `HORSE_MOVE` but not in `RESUME_FAILED`. Rendering when not paused at speed 1 should match today's output frame for frame.

Nothing outside the screen has to change for existing behaviour to stay the same. The constructor is untouched, the defaults reproduce today's timing, and no name that other code might call is renamed.

@@ -6,10 +6,49 @@
 import app.ui.Layout;
 
 public class GameScreen extends BaseScreen<GameState> {
+    // Bounds for the animation speed multiplier. Zero and below are not speeds; pausing has its own flag.
+    private static final float MIN_ANIMATION_SPEED = 0.25f;
+    private static final float MAX_ANIMATION_SPEED = 4f;
+    // Lighter than the resume-failed backdrop so the frozen board stays readable beneath it.
+    private static final float PAUSED_VEIL_ALPHA = 0.4f;
+
+    // Multiplier applied to the frame time before it reaches any draw call. 1 is normal speed.
+    private float animationSpeed = 1f;
+    // While true, every layer still draws but receives zero elapsed time, and a dim veil covers it.
+    private boolean animationsPaused = false;
+
     public GameScreen(final JumpStage game) {
         super(game);
         // Builds camera and viewport straight away so resize never meets null fields.
         createViewport();
+    }
+
+    // Sets how fast animations play, clamped to the allowed range. NaN falls back to normal speed,
+    // since it would otherwise pass through the clamp and poison every timer downstream.
+    public void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed))
+            speed = 1f;
+        this.animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    // Freezes or resumes every animation on this screen without stopping it from drawing.
+    public void setAnimationsPaused(boolean paused) {
+        this.animationsPaused = paused;
+    }
+
+    public boolean isAnimationsPaused() {
+        return animationsPaused;
+    }
+
+    private void drawPausedVeil() {
+        batch.t(0, 0, 0, PAUSED_VEIL_ALPHA);
+        // Covers the whole screen, the same area as the resume-failed backdrop.
+        batch.p(GameAssets.rectTintRegion, 0, 0, GameConfig.screenWidth, Layout.screenHeight());
+        batch.z(p0.b_2.e);
     }
 
     private void drawResumeFailed() {
@@ -46,8 +85,11 @@
 
     public void render(float delta) {
         // delta is turned into milliseconds here, the unit every draw call below receives and that
-        // drawFinishHighlight's 250 threshold assumes.
-        delta *= 1000f;
+        // drawFinishHighlight's 250 threshold assumes. The animation speed then stretches or
+        // shrinks that time, and a pause replaces it with zero so every layer holds its frame.
+        delta *= 1000f * animationSpeed;
+        if (animationsPaused)
+            delta = 0f;
 
         batch.s();
 
@@ -146,12 +188,18 @@
                     drawBackHorses(delta);
                     drawBoard();
                     drawPanels();
-                    // Passes zero elapsed time to the dice in this state, unlike every other state.
+                    // Always passes zero elapsed time to the dice in this state, whatever the
+                    // animation speed or pause setting.
                     drawDice(0);
                     drawSelectedHorse(delta);
                     drawOverlays();
                     break;
             }
+
+            // Drawn last so the veil sits over every layer of the current state. RESUME_FAILED
+            // already dims the screen with its own overlay, so it is left alone.
+            if (animationsPaused && this.game.payload != GameState.RESUME_FAILED)
+                drawPausedVeil();
         }
 
         batch.f();
